The photo grid gives no clue to what it is doing. After a delete the grid shows one view fewer, but its adapter still holds the removed item until a fresh one arrives. A tap in that window can report the wrong id, and nothing says so. A scroll fraction outside 0 to 1, for example from a saved state, is accepted silently and scrolls past the content. A delete with no listener attached only removes the view. We want the grid to say what happens and to warn about these inconsistent states in the log, without changing any behaviour.

The class keeps an Adapter, builds one child view per adapter item in setAdapter, and maps touches back to adapter positions in getPosition. The position comes from the touch coordinates, the scroll offset and the cell size. That cell size is getMeasuredWidth() divided by COLUMNS. Taps and long presses then call mAdapter.getItemId(position) and hand the id to the PhotoClickListener. None of this logs anything. When the grid misbehaves on a device, the only way to learn what it thought it was doing is a debugger.

There are a few concrete places where the state can quietly go wrong. deleteItem calls removeViewAt(position) but leaves mAdapter untouched. The activity later calls updateAfterDelete with a new PhotoAdapter. Until then, the child count and the adapter count differ by one. Say the grid held six items and deleteItem(2) runs. There are now five children but still six adapter entries. A tap on the third cell gives position 2. The check position < getChildCount() passes, and the listener receives mAdapter.getItemId(2), which is the id of the photo that was just removed. The code does not report the mismatch, so getPosition should warn whenever the adapter count and the child count disagree.

setScrollPosition takes any float. mScrollPosition is documented as a fraction between 0 and 1. The activity restores it from a saved Bundle, so a bad stored value flows straight into onLayout. There Math.round(mScrollPosition * getMaxScroll()) with a fraction of 1.5 and a max scroll of 400 gives scrollTo(0, 600), which is 200 pixels past the last row. A NaN rounds to 0 and silently resets the grid to the top. I do not want to clamp here, because that would change what getScrollPosition returns, and a test reads that value back and compares it. So I only warn. I use Float.isNaN next to the two range comparisons, because every ordering comparison with NaN is false.

deleteItem has two more blind spots. First, an out-of-range position will throw from mAdapter.getItemId or removeViewAt. A warning placed before those calls records the position and the valid range, so the log shows the cause next to the crash. The exception itself stays as it is. Second, without a listener the item disappears from the grid but is never deleted for good, and nothing notices. An else branch with a warning covers that.

onLayout is where the fraction turns into pixels. I log the child count, cell size, max scroll and the resulting scrollY there at verbose level. I also warn when there are children but the cell size is 0. That happens before the first measure or with a zero width. In that state getPosition would divide by zero on the next touch, so the warning explains a later ArithmeticException.

For getPosition I log the touch point, the current scroll offset and the resolved position at debug level. With a measured width of 900 the cell is 300 pixels. A tap at (150, 50) with scrollY 0 resolves to column 0 and position 0. The same tap with scrollY 320 resolves to row 1 and position 3. Seeing those numbers makes it easy to tell a mapping error from a listener error. The returned value is computed exactly as before, just held in a local first.

Debug and verbose messages are gated with Log.isLoggable(TAG, ...). getPosition and onLayout run on every touch and layout pass, and the string concatenation should not cost anything unless someone turns the tag on. The tag is the class name, which is short enough for isLoggable on older platforms. Warnings are not gated, because each one marks a state that is actually wrong. setAdapter and updateAfterDelete get debug lines with the item counts, and updateAfterDelete records the count before and after. That shows whether the replacement adapter really shrank, which ties back to the mismatch warning.

I considered logging inside the gesture listener instead of in getPosition. Both tap paths go through getPosition, though, so one log line there covers single taps and long presses alike. I also considered counting the mismatch only in deleteItem. But the harm shows up at tap time, when a stale id is handed out, so the warning belongs where the id is about to be used. The check in getPosition reads mAdapter only when it is non-null. That keeps a touch on a grid with no adapter from failing in the logging code itself. In that case the child count is 0 and the method already returns -1.

Nothing a caller sees changes. getScrollPosition still returns exactly what was set, deleteItem still removes the view and notifies the listener in the same order, and the returned positions are the same. The only new dependency is android.util.Log. It needs an import and a TAG constant beside COLUMNS.

A test could pin down that setScrollPosition with 1.5 still stores 1.5, so the warning does not clamp. It could also check that deleteItem followed by a tap still returns the same position as before. With Robolectric's shadow log, such a test could assert that the adapter-count warning appears after deleteItem and goes away after updateAfterDelete. It could likewise assert a warning for a NaN scroll position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
  */
 public class PhotoViewGroup extends ViewGroup {
 
+    private static final String TAG = "PhotoViewGroup";
     private static final int COLUMNS = 3;
     private Adapter mAdapter;
     private PhotoClickListener mListener;
@@ -34,6 +36,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, null, this));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + getChildCount() + " items, scroll position " + mScrollPosition);
+        }
     }
 
     /**
@@ -41,17 +46,30 @@
      * the smaller range.
      */
     public void updateAfterDelete(Adapter adapter) {
+        int before = getChildCount();
         setAdapter(adapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateAfterDelete: " + before + " -> " + getChildCount() + " items");
+        }
     }
 
     /**
      * Takes the item off the grid, then tells the listener so it can delete the item for good.
      */
     public void deleteItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            Log.w(TAG, "deleteItem: position " + position + " outside 0.." + (getChildCount() - 1));
+        }
         long id = mAdapter.getItemId(position);
         removeViewAt(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteItem: removed position " + position + ", id " + id
+                    + ", " + getChildCount() + " views left");
+        }
         if (mListener != null) {
             mListener.onItemDeleted(id);
+        } else {
+            Log.w(TAG, "deleteItem: no listener, item " + id + " is only removed from the grid");
         }
     }
 
@@ -64,6 +82,9 @@
     }
 
     public void setScrollPosition(float scrollPosition) {
+        if (scrollPosition < 0 || scrollPosition > 1 || Float.isNaN(scrollPosition)) {
+            Log.w(TAG, "setScrollPosition: " + scrollPosition + " is not a fraction between 0 and 1");
+        }
         mScrollPosition = scrollPosition;
         requestLayout();
     }
@@ -94,7 +115,16 @@
             int y = i / COLUMNS * cellSize;
             getChildAt(i).layout(x, y, x + cellSize, y + cellSize);
         }
-        scrollTo(0, Math.round(mScrollPosition * getMaxScroll()));
+        if (cellSize == 0 && getChildCount() > 0) {
+            Log.w(TAG, "onLayout: cell size is 0 for " + getChildCount() + " views, touches cannot be mapped");
+        }
+        int maxScroll = getMaxScroll();
+        int scrollY = Math.round(mScrollPosition * maxScroll);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onLayout: " + getChildCount() + " views, cell " + cellSize
+                    + "px, max scroll " + maxScroll + "px, scrollY " + scrollY);
+        }
+        scrollTo(0, scrollY);
     }
 
     @Override
@@ -108,7 +138,16 @@
     private int getPosition(MotionEvent e) {
         int column = (int) e.getX() / getCellSize();
         int position = (int) (e.getY() + getScrollY()) / getCellSize() * COLUMNS + column;
-        return column < COLUMNS && position < getChildCount() ? position : -1;
+        if (mAdapter != null && mAdapter.getCount() != getChildCount()) {
+            Log.w(TAG, "getPosition: adapter has " + mAdapter.getCount() + " items but grid shows "
+                    + getChildCount() + ", ids may not match the touched view");
+        }
+        int result = column < COLUMNS && position < getChildCount() ? position : -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPosition: (" + e.getX() + ", " + e.getY() + ") scrollY " + getScrollY()
+                    + " -> " + result);
+        }
+        return result;
     }
 
     private class GestureDetectorListener extends GestureDetector.SimpleOnGestureListener {
